On the cancellation-reason screen, the user who picks the free-text option learns about the minimum length only after pressing continue, when a toast rejects the text. Nothing reacts while they type. Please give feedback as the text changes: the continue button should look inactive while the text is too short, and once something is typed the box should say how many more characters are needed. An empty box should show no message. Pressing continue with short text must still give today's toast, and the preset options should work exactly as they do now.

The minimum length for the free-text reason exists in only one place today, which is the condition in the click listener on tv_going_logout. The listener copies et_type6 into reason, then rejects it if StringUtil.isEmpty says so or if reason.length is below 5. Rejection means ToastUtils.showToastById with R.string.account_loginout_reson_num, followed by a return. Until that click, the user gets no sign that the text is too short.

The cause is that nothing in the activity listens to the box. initParams registers a listener on the radio group and one on the continue button, but none on et_type6. The header comment says the same from another angle: typing after selecting rb_type6 does not update reason, so the handler has to read the box again. A text change is therefore an event that this screen ignores, and that is the event I need to react to.

I want two signals. The first is the look of the continue button, which should be dimmed while the text cannot be sent. The second is the number of characters still missing, because a dimmed button alone does not explain itself. EditText already has a place for such a message through its error property, so the count can appear on the box without a new view in the layout. That matters because a separate counter would need a layout change for something the platform widget can already show.

Disabling the button with isEnabled would be the obvious alternative, but it would swallow the click, and the existing toast would never appear. The toast is still useful for someone who selects rb_type6 and presses continue at once with an empty box, since I do not want an error message there. So I only change alpha, to 0.5f while text is missing and to 1f otherwise, and the click listener keeps its job as the final check.

The rule itself should not be written twice. If the handler compares with 5 and the feedback does its own arithmetic, a later change to one of them would leave a bright button that still rejects the text. I put the limit in a constant and the calculation in one function, missingReasonChars, which returns how many characters are lacking, or 0 when the text is acceptable. The handler then asks whether the result is above 0. StringUtil.isEmpty moves into that function, so whatever it counts as empty is rejected as before.

Take "abc" typed into the box with rb_type6 checked. Under the present lines nothing happens while typing, and a click finds length 3, shows the toast and stays on the screen. With the new code, missingReasonChars returns 2, the button is drawn at 0.5f, and the box carries the message 还需输入2个字. A click still shows the same toast, because 2 is above 0.

Take "abcde" next. Today its length of 5 is not below 5, so the handler goes on past the check, and it will do the same afterwards because the function returns 0. What differs is the moment the fifth character arrives: the error becomes null and alpha goes back to 1f, before any click. Deleting one character brings back a count of 1 and the dimmed button, since the watcher runs on every change and not only when text grows.

The selection matters as much as the text. Suppose the user types "ab", then changes to a preset option: the short text must no longer affect the button. updateReasonFeedback therefore looks at rb_type6 first, and if it is not checked it restores the normal alpha and clears the error. I call it after the when block in onCheckedChanged, so it runs for every branch, including the fallback to rb_type1, and only once the branch has set its button. Coming back to rb_type6 with "ab" still in the box brings back the message about 3 missing characters.

An empty box is a deliberate special case. Right after rb_type6 is chosen there is usually no text, and showing an error before the user has typed anything would feel like a reproach. In that state missingReasonChars returns 5, so the button is dimmed, but the message is left out because the text is empty. The same holds if the user deletes everything again. Someone who presses continue anyway gets the toast, exactly as now.

I leave reason alone in the watcher. It could be assigned there, but the handler reads the box again before validating, so a second writer would add nothing and would need its own guard for the preset options. The existing comments about re-reading the box stay true this way, and the header only needs a few words about the new feedback. The extra sent to AccountLogoutAuthActivityK is still built from the same value, and the startActivity call that opens this screen needs nothing new.

Some details stay as they are on purpose. Length is counted on the raw string, so spaces count, and a character outside the basic plane, such as many emoji, counts as two; the displayed number follows the same rule as the check, which is more important than being clever about either. The message is a literal in the code, like the title 选择注销原因 passed to setupTopBar. Restoring alpha to 1f assumes that the layout gives tv_going_logout no alpha of its own, which is probably so but should be checked.

A test should pin down the boundary and the transitions. With rb_type6 checked, 4 characters should give a dimmed button and a message with 1, while 5 characters should give full alpha and no error. An empty box should be dimmed without an error. Selecting a preset option after short text should restore the button and clear the error, and selecting rb_type6 again should bring both back. Finally, a click on short text should still show the toast and start no activity, which guards the decision to keep the button clickable.

@@ -5,10 +5,15 @@
  * group still sends a value. onCheckedChanged keeps reason in step with the selection and shows
  * the et_type6 text box only while rb_type6 is chosen. The continue handler re-reads that box when
  * rb_type6 is checked, because typing after selecting it does not update reason.
+ * While rb_type6 is chosen, updateReasonFeedback dims the continue button for short text and shows
+ * the number of missing characters on et_type6 as the user types. The button stays clickable, so
+ * pressing it with short text still gives the toast.
  */
 package com.callazo.wanka.ui.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -25,10 +30,32 @@
 */
 class AccountLogoutReasonActivityK : BaseActivity(), RadioGroup.OnCheckedChangeListener {
 
+    companion object {
+        /** Fewest characters accepted as a free-text reason. */
+        private const val MIN_REASON_LENGTH = 5
+
+        /** Continue button alpha when the current choice can be sent. */
+        private const val NORMAL_ALPHA = 1f
+
+        /** Continue button alpha while the free-text reason is too short. */
+        private const val DIMMED_ALPHA = 0.5f
+    }
+
     override fun initParams() {
         CommonUtils.setupTopBar(this, true, null, "", null, true, false, true, R.drawable.houtou_icon, "选择注销原因", "", null, false, 0)
         val radioGroup = findViewById<View>(R.id.rg_group) as RadioGroup
         radioGroup.setOnCheckedChangeListener(this)
+        findViewById<EditText>(R.id.et_type6).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateReasonFeedback()
+            }
+        })
         findViewById<TextView>(R.id.tv_going_logout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Only the free-text option is validated; for the preset options reason already
@@ -37,7 +64,7 @@
                     reason = (findViewById<EditText>(R.id.et_type6)).text.toString()
                     // Text shorter than 5 characters is rejected: "abcd" (length 4) shows the
                     // toast and stays on this screen, while "abcde" passes.
-                    if (StringUtil.isEmpty(reason) || reason.length < 5) {
+                    if (missingReasonChars(reason) > 0) {
                         ToastUtils.showToastById(R.string.account_loginout_reson_num)
                         return
                     }
@@ -102,6 +129,39 @@
                 reason = (findViewById<RadioButton>(R.id.rb_type1)).text.toString()
             }
         }
+        // Runs after the branch above, so rb_type6 already has its final checked state.
+        updateReasonFeedback()
+    }
+
+    /**
+     * Number of characters that text still lacks to be accepted as a free-text reason; 0 means it
+     * can be sent. Shared by the continue handler and updateReasonFeedback so that they agree.
+     */
+    private fun missingReasonChars(text: String): Int {
+        if (StringUtil.isEmpty(text)) {
+            return MIN_REASON_LENGTH
+        }
+        return if (text.length < MIN_REASON_LENGTH) MIN_REASON_LENGTH - text.length else 0
+    }
+
+    /**
+     * Shows whether the current choice can be sent: dims the continue button and reports the
+     * missing characters on et_type6 while the free-text reason is too short.
+     */
+    private fun updateReasonFeedback() {
+        val continueButton = findViewById<TextView>(R.id.tv_going_logout)
+        val reasonBox = findViewById<EditText>(R.id.et_type6)
+        if (!(findViewById<RadioButton>(R.id.rb_type6)).isChecked) {
+            // Preset options can always be sent, whatever text is left in the box.
+            continueButton.alpha = NORMAL_ALPHA
+            reasonBox.error = null
+            return
+        }
+        val text = reasonBox.text.toString()
+        val missing = missingReasonChars(text)
+        continueButton.alpha = if (missing > 0) DIMMED_ALPHA else NORMAL_ALPHA
+        // An empty box gets no message, so the user is not corrected before typing anything.
+        reasonBox.error = if (missing > 0 && text.isNotEmpty()) "还需输入${missing}个字" else null
     }
 
     /**
